The dialog tests check what OK and Cancel leave in the getters and in the frame. They never check what a dialog shows when it is opened again. A dialog could keep a cancelled edit visible, such as the 5 in the number box, a dropped server name, or a ticked local box. The state would still be right, and the next OK would quietly commit the stale edit. The tests should also check the dialog itself on reopening, for the number, computers and options dialogs. It should show the committed values, not the last typed ones.

The tests drive each dialog through its menu action, change some fields, and close it with OK or Cancel. For the number dialog the check after a cancelled 5 is assertPanels(7, 0, 3, 7). That looks only at frame.panels and jPanelFractals. For the computers dialog the checks after Cancel go through getTab(0).getSelectedComputers() and getCountOfSelectedComputers(2). For the options dialog they go through getNwsServer, getPeriod, getMdsServer and getExecutable. All of these read committed state. None of them reads a widget of a dialog that has just been opened again.

That leaves a real gap. A user who cancels and then reopens the dialog sees the widgets, not the getters. Suppose a dialog restored its getters on Cancel but left the typed text in its fields. Every current assertion would still pass. Pressing OK on the next opening would then commit the edit the user had cancelled. The tests exist to pin down the difference between OK and Cancel, so they should cover this second half of it.

For the number dialog I want a small helper next to number. It opens the dialog through menuItemNumber_actionPerformed, reads jComboBoxNumber's selected item, and closes with jButtonCancel. Closing with Cancel means the helper changes nothing, so it can be called anywhere in a test. The items are set with "" + count, so I compare strings and read the item through String.valueOf. The test then checks "7" right after the cancelled 5, and "1" after the final OK with 1. A helper that returns a value needs a one-element array, because onEdt takes a lambda that returns nothing.

Take the input sequence 7 (OK) then 5 (Cancel). Today only the panel count 7 and its layout are checked. With the new line, shownNumber() must return "7". A dialog that remembered its last selection would return "5" and fail. After 1 with OK, it must return "1". That pins the other direction: the box follows a committed count.

In the computers test, the point to extend is right after the Cancel that undid the extra computers on tab 0 and the ticked local box on tab 2. I reopen the dialog and read two things. One is the size of tab 0's jListSelected model, which should be 1, matching the single computer in first. The other is whether tab 2's jCheckBoxLocal is selected, which should be false. Then I cancel. The following block in the same test ticks that box once and expects -1. That only works if the box starts clear, so the new check also states an assumption the test already relies on.

In the options test there are two places. After the first Cancel, the test already reopens the dialog to set the MDS server and the executable. Before those edits I read jTextFieldNwsServer and jTextFieldPeriod in a separate onEdt call and expect "gridhost.example" and "5". Cancel dropped "nws.example" and "3", so the fields must not show them. Later, the test opens the dialog again to type the bad period "often". Before typing, I read jTextFieldMdsServer and jTextFieldExecutable and expect "mds.example" and "/opt/fcalc". That shows an OK is reflected in the fields as well as in the getters. Reusing these existing openings keeps the test's flow and the number of modal round trips unchanged.

I read the values on the event thread into arrays and assert afterwards on the test thread. Reading on the event thread keeps the Swing access where it belongs. Asserting outside matters because an AssertionError thrown inside onEdt probably surfaces differently, or not at all, depending on how TestApp forwards failures from that thread. Between the read and the following onEdt the dialog stays open. TestApp.show has returned once the dialog is showing, so the existing edit block still finds it open and closes it as before.

I leave the last period check alone. After the rejected "often", the test only asserts that getPeriod stays 5. Whether the dialog closes or keeps the bad text after such an OK is not something these lines settle. Reopening there could leave a modal dialog behind for a test that runs later, and the tests share one frame.

Edge cases: every new opening in the number and computers tests ends with Cancel. The committed state that later tests see is the same as today, so test order still does not matter. The comments that describe the traced cases need updating to mention the reopening. The new comments say only what the new assertions check. No existing assertion is dropped or loosened. The set-equality check on the computers, the -1 for the local box, and the Start button checks all stay as they are. The new checks use JList.getModel().getSize() and AbstractButton.isSelected(), which exist on these widgets since the test already calls setSelectedIndex and doClick on them. No import is needed.

A failure in these new checks would point at one thing only: a dialog that does not refresh its widgets from the committed state when it opens. The getter checks cannot see that.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Opens the number dialog, returns the count that its box shows, as a string, and closes the
+   * dialog with Cancel, which leaves the count as it was.
+   */
+  private static String shownNumber() throws Exception {
+    TestApp.show(() -> frame.menuItemNumber_actionPerformed(null), frame.dialogFractals);
+    String[] shown = new String[1];
+    TestApp.onEdt(() -> {
+      shown[0] = String.valueOf(frame.dialogFractals.jComboBoxNumber.getSelectedItem());
+      frame.dialogFractals.jButtonCancel.doClick();
+    });
+    return shown[0];
+  }
+
+  /**
    * count is the number of fractal panels, rows and columns are the GridLayout's settings, where 0
    * rows means as many rows as needed, and cells counts the components in the panel, which can
    * exceed count.
@@ -68,8 +82,8 @@
   @Test
   public void numberLaysOutTheChosenCountOfPanelsAndCancelKeepsIt() throws Exception {
     // Traced cases: 2 fractals use a 2 by 2 grid with 4 components, so 2 cells are extra; 3 use 2
-    // by 2 with 3 components; 7 use 3 columns and any number of rows; a cancelled 5 keeps the 7; 1
-    // is a single cell.
+    // by 2 with 3 components; 7 use 3 columns and any number of rows; a cancelled 5 keeps the 7,
+    // which the box shows again on the next opening; 1 is a single cell, also shown on reopening.
     number(2, true);
     assertPanels(2, 2, 2, 4);
     number(3, true);
@@ -78,8 +92,10 @@
     assertPanels(7, 0, 3, 7);
     number(5, false);
     assertPanels(7, 0, 3, 7);
+    assertEquals("7", shownNumber());
     number(1, true);
     assertPanels(1, 0, 1, 1);
+    assertEquals("1", shownNumber());
   }
 
   /**
@@ -176,6 +192,18 @@
     assertEquals(first, computers.getTab(0).getSelectedComputers());
     assertEquals(0, computers.getCountOfSelectedComputers(2));
     assertFalse(frame.buttonStart.isEnabled());
+    // The next opening shows the committed state too: tab 0 lists its one computer and tab 2's
+    // local box is clear; Cancel closes it without changes.
+    TestApp.show(() -> frame.menuItemMachines_actionPerformed(null), computers);
+    int[] shownComputers = new int[1];
+    boolean[] shownLocal = new boolean[1];
+    TestApp.onEdt(() -> {
+      shownComputers[0] = computers.getTab(0).jListSelected.getModel().getSize();
+      shownLocal[0] = computers.getTab(2).jCheckBoxLocal.isSelected();
+      computers.jButtonCancel.doClick();
+    });
+    assertEquals(1, shownComputers[0]);
+    assertFalse("tab 2's local box is clear", shownLocal[0]);
 
     TestApp.show(() -> frame.menuItemMachines_actionPerformed(null), computers);
     TestApp.onEdt(() -> {
@@ -202,7 +230,15 @@
     });
     assertEquals("gridhost.example", options.getNwsServer());
     assertEquals(5, options.getPeriod());
+    // The fields show the kept values again when the dialog reopens, not the dropped edits.
     TestApp.show(() -> frame.menuItemOptions_actionPerformed(null), options);
+    String[] shown = new String[2];
+    TestApp.onEdt(() -> {
+      shown[0] = options.jTextFieldNwsServer.getText();
+      shown[1] = options.jTextFieldPeriod.getText();
+    });
+    assertEquals("gridhost.example", shown[0]);
+    assertEquals("5", shown[1]);
     TestApp.onEdt(() -> {
       options.jTextFieldMdsServer.setText("mds.example");
       options.jTextFieldExecutable.setText("/opt/fcalc");
@@ -213,8 +249,15 @@
     assertEquals("mds.example", options.getMdsServer());
     assertEquals("/opt/fcalc", options.getExecutable());
     assertEquals(5, options.getPeriod());
-    // A period that is not a number is not committed, so it stays 5.
+    // The committed server and executable are what the next opening shows. A period that is not a
+    // number is not committed, so it stays 5.
     TestApp.show(() -> frame.menuItemOptions_actionPerformed(null), options);
+    TestApp.onEdt(() -> {
+      shown[0] = options.jTextFieldMdsServer.getText();
+      shown[1] = options.jTextFieldExecutable.getText();
+    });
+    assertEquals("mds.example", shown[0]);
+    assertEquals("/opt/fcalc", shown[1]);
     TestApp.onEdt(() -> {
       options.jTextFieldPeriod.setText("often");
       options.jButtonOk.doClick();
